Tests can only wait for a single reported event, and that wait checks a substring of the joined event text. Waiting for "will_play:4" is already met by "will_play:42", and a test cannot wait for a sequence such as a show followed by a play. The wait should match whole event entries, and tests should be able to wait for several events in order.

Right now `waitForEvent` polls `events().contains(event)`. `events()` walks the `/v1/events` requests and joins "event:campaign_id" pairs with spaces into one string, so the check is a plain substring search over that text. Substring matching is too loose for these ids. With the server holding "show_interstitial:42 will_play:42", `waitForEvent("will_play:4")` returns at once even though campaign 4 never reported anything. The same applies to a prefix of the event name. The helper also has no notion of order. A test that wants to know the interstitial was shown before the play was reported has to make two waits. Even then it only learns that both exist somewhere in the text.

I want the reported events as a list of whole entries, and a wait that takes one or more expected entries. It should finish once they appear in that order, with unrelated events allowed in between. `waitForEvent` then becomes the one-argument case of the ordered wait. Its callers pass full entries like "will_not_play:42" and "play_finished:47", so they keep working, but a partial id no longer passes by accident. I could also have split the joined string inside `waitForEvent`. That would rebuild the list from text, though, and leave order checking to every caller. Building the list straight from the requests is simpler. Then `events()` can be the list joined with spaces.

`events()` has to return exactly what it returns today, because tests call `events().contains("show_app_store")` on it. Today it appends each entry plus a trailing space and trims the result. Joining the same entries with single spaces and trimming gives the same string, including the empty string when nothing has been posted. Building each entry with string concatenation turns a missing param into "null", the same as `StringBuilder.append` did.

The order check is a subsequence match. It walks the reported entries and advances through the expected ones on each exact match, and it succeeds when all of them are consumed. A repeated event needs as many matching posts as it is listed, so waiting for "will_play:42" twice needs two posts. No expected events at all would succeed immediately. That is harmless and matches what the call asks for. The wait's description is the expected events joined with spaces, so a timeout message for a single event reads the same as before.

Take a server holding "show_interstitial:42 will_play:42". Under the present lines `waitForEvent("will_play:4")` succeeds, and under the new lines it keeps waiting until `Wait.until` gives up. `waitForEvents("show_interstitial:42", "will_play:42")` succeeds. With the two arguments reversed it does not, because "show_interstitial:42" would have to come after the play. A test of the helper should pin down both the partial-id rejection and the ordering.

@@ -81,7 +81,25 @@
     }
 
     void waitForEvent(String event) throws Exception {
-        Wait.until(event, () -> events().contains(event));
+        waitForEvents(event);
+    }
+
+    /**
+     * Waits until the given events have all been reported, each as a whole "event:campaign_id"
+     * entry and in the given order; other events may come between them.
+     */
+    void waitForEvents(String... expected) throws Exception {
+        Wait.until(String.join(" ", expected), () -> inOrder(eventList(), expected));
+    }
+
+    static boolean inOrder(List<String> actual, String... expected) {
+        int next = 0;
+        for (String event : actual) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     /** The first frame has reached the session's listeners: the view reports it to the API. */
@@ -151,14 +169,18 @@
         server.campaigns.put(campaign.getLong("campaign_id"), campaign);
     }
 
+    /** The events reported to the API, one "event:campaign_id" entry per post, in order. */
+    List<String> eventList() {
+        List<String> list = new ArrayList<String>();
+        for (StubServer.Request r : server.requests("/v1/events")) {
+            list.add(r.params.get("event") + ":" + r.params.get("campaign_id"));
+        }
+        return list;
+    }
+
     /** The events reported to the API, as "event:campaign_id". */
     String events() {
-        StringBuilder sb = new StringBuilder();
-        for (StubServer.Request r : server.requests("/v1/events")) {
-            sb.append(r.params.get("event")).append(':').append(r.params.get("campaign_id")).append(' ');
-        }
-        // Two posts give, for example, "show_interstitial:42 will_play:42"; the trailing space is
-        // trimmed.
-        return sb.toString().trim();
+        // Two posts give, for example, "show_interstitial:42 will_play:42".
+        return String.join(" ", eventList()).trim();
     }
 }
